The byte-size formatter works out "bytes divided by something, then number-formatted" in three separate places. These are the unit-picking overload, the divide-by-unit overload and the megabyte overload. The unit-picking method is also harder to follow than it needs to be: it computes an index and a scaled size even when the unit list is empty and the result ignores both. The 1024 step is written as a literal twice. Collapse these paths so every formatting overload goes through one scaling route. Outputs for all existing inputs must stay the same.

The class formats byte counts for display. The callers I know of use only the one-argument `format(long)` and `formatMegabytes(long)`, for memory limits, free space and attachment limits. Both end up in one of two bodies: the four-argument `format(size, units, unitsFactor, numberFormat)`, or a plain `numberFormat.format(x / (double) y)`.

That plain division is written out twice. `format(bytes, unit, numberFormat)` returns `numberFormat.format(bytes / (double) unit)`. `formatMegabytes(size, numberFormat)` returns `numberFormat.format(size / (double) SIZE_ONE_MB)`. The second is the first with the unit fixed to a megabyte, so it can simply call the first. The four-argument method does the same kind of work inline: it divides `size` by `Math.pow(unitsFactor, unitIndex)` and hands the double to `numberFormat.format`. All three amount to "scale this long by a divisor and format it". I want one small private helper that takes the long, a double divisor and the format, and everything else calls it.

The four-argument method is also tangled. It starts with `unitIndex = 0` and `unitSize = size`. It overwrites both only when `size > 0`. Only then does it branch on `units.isEmpty()`. In the empty branch the index and the scaled size are dead weight. With an empty list, `units.size() - 1` is -1, the clamp drives the index to 0, and the division by `Math.pow(unitsFactor, 0)` is a division by 1.0. The empty branch therefore always returns `String.valueOf` of the size as a double, whatever the size or the factor.

So an empty list can be handled first, with an early return of `String.valueOf((double) size)`. I am sure this matches today's output. For a positive size the old value is `size / 1.0`, which promotes the long to the same double and divides exactly by one. For zero or negative sizes the old value is `size` itself widened to double. For example, 1536 gives "1536.0" both ways and -5 gives "-5.0" both ways.

Once the empty case is out of the way, the rest of the method is about picking an index and formatting. I move the index choice into its own private method that takes the size, the number of units and the factor. It returns 0 for zero and negative sizes, exactly as the present `if (size > 0)` guard does. Otherwise it keeps the same `(int) (Math.log10(size) / Math.log10(unitsFactor))` truncation and the same `Math.max(Math.min(unitIndex, unitCount - 1), 0)` clamp.

I deliberately keep the logarithm, even though a loop dividing by the factor would read more simply. A loop could choose a different index than the floating-point ratio at exact powers of the factor. This is meant to be a refactor, so I do not want to risk a single visible output changing. The existing comments about 1536 becoming index 1 and about negative sizes staying at index 0 move with the code they describe.

With the index in hand, the method always divides by `Math.pow(unitsFactor, unitIndex)`. The old code skipped the division for non-positive sizes and used `size` directly. The new code divides by `Math.pow(unitsFactor, 0)`, which is exactly 1.0 for any factor. `size / 1.0` is the same double as the widened `size`, so "-5 B" and "0 B" still come out as before.

For 1536 with the default units, the old path computes about 1.06 and truncates to index 1. It divides 1536 by 1024.0 to get 1.5 and prints "1.5 KB". The new path gets index 1 from the helper, passes 1024.0 as the divisor and prints the same "1.5 KB" through the same `String.format("%s %s", ...)`.

For two terabytes the helper still clamps to the last index, 3. The divisor is 1024 cubed, so the output stays "2,048 GB". I keep the comment saying so next to the formatting call.

The divide-by-unit overload becomes a call to the scaling helper, with the long `unit` widened to a double divisor. `bytes / (double) unit` and `bytes / divisor` where `divisor == (double) unit` are the same operation. A zero unit therefore still yields an infinite or NaN value, formatted by the given `NumberFormat`, rather than an exception. That comment stays accurate.

`formatMegabytes(size, numberFormat)` simply delegates to `format(size, SIZE_ONE_MB, numberFormat)`. For 3145728 bytes that is 3.0, printed "3" with the default format, as today.

The constants repeat themselves too. `SIZE_ONE_GB` spells out three multiplications of `SIZE_ONE_KB`, although `SIZE_ONE_MB` already holds two of them. `DEFAULT_UNIT_FACTOR` is a second literal 1024 next to `SIZE_ONE_KB`. I define the gigabyte as `SIZE_ONE_MB * SIZE_ONE_KB` and the default factor as `(int) SIZE_ONE_KB`. The values are identical: 1073741824 and 1024. The public constants keep their names and types, so nothing outside can tell. The cast is safe because 1024 fits in an int, and `DEFAULT_UNIT_FACTOR` stays an `int` so the existing call to the four-argument overload still compiles.

The class Javadoc already promises binary units of 1024. Tying the factor to `SIZE_ONE_KB` makes that promise hold by construction rather than by two literals happening to agree.

Two comments need updating. The public Javadoc of the four-argument method says only that no unit is used when the list is empty. The inline remark that the number format is then not applied moves to the early return, and I state it in the Javadoc as well. That makes the plain-decimal result part of the documented contract. The empty-list remark that sat under the clamp ("the index clamps to 0 and the raw size is kept") no longer describes any code path. I drop it and keep only the clause about sizes beyond the last unit.

No public signature changes, and neither do the order of checks visible to callers nor any exception behaviour. A `null` units list still throws from `units.isEmpty()`, now slightly earlier but with the same `NullPointerException`. A `null` number format still fails inside the formatting call. The static block that caps the default format at one fraction digit is untouched.

A test should pin these results, with a fixed-locale format where separators matter:
- "0 B" and "-5 B" with the default units.
- "1.5 KB" for 1536, "1 MB" for 1048576 and "2,048 GB" for 2 TB.
- "1536.0" and "-5.0" for an empty unit list.
- "1.5" for `format(1536, 1024)`, "3" for `formatMegabytes(3145728)`, and an infinity or NaN rendering for a zero unit.
- A custom list and factor, such as units of ten with three labels, to check that the clamp still applies to lists shorter than the magnitude.

@@ -23,7 +23,7 @@
     /**
      * Constant for no of bytes in a gigabyte.
      */
-    public static final long SIZE_ONE_GB = SIZE_ONE_KB * SIZE_ONE_KB * SIZE_ONE_KB;
+    public static final long SIZE_ONE_GB = SIZE_ONE_MB * SIZE_ONE_KB;
 
     /**
      * Constant for default units.
@@ -33,7 +33,7 @@
     /**
      * Constant for default unit factor.
      */
-    private static final int DEFAULT_UNIT_FACTOR = 1024;
+    private static final int DEFAULT_UNIT_FACTOR = (int) SIZE_ONE_KB;
 
     /**
      * Constant for default number format.
@@ -74,7 +74,8 @@
 
     /**
      * Formats a size using the given {@code units} before using the {@code numberFormat}.
-     * If {@code units} is empty, no unit will be used.
+     * If {@code units} is empty, no unit will be used and the size is returned as a plain
+     * decimal without applying {@code numberFormat}.
      *
      * @param size         the size
      * @param unitsFactor  the units factor
@@ -86,37 +87,17 @@
                                       int unitsFactor, NumberFormat numberFormat)
     {
 
-        // Zero and negative sizes skip the logarithm and keep index 0, so -5 prints as "-5 B" with
-        // the default units.
-        int unitIndex = 0;
-        double unitSize = size;
-
-        if (size > 0)
+        // Without units the number format is not applied, so 1536 comes out as "1536.0".
+        if (units.isEmpty())
         {
-            // The unit index is log(size) / log(factor), truncated. For 1536 bytes and factor 1024
-            // that is about 1.06, so index 1, and 1536 / 1024 = 1.5 prints as "1.5 KB".
-            // determine which unit to use
-            unitIndex = (int) (Math.log10(size) / Math.log10(unitsFactor));
-
-            // clamp the unit index to the valid range of units
-            unitIndex = Math.max(Math.min(unitIndex, units.size() - 1), 0);
-            // Sizes beyond the last unit stay in it, so 2 TB prints as "2,048 GB" with the default
-            // units. With an empty list the index clamps to 0 and the raw size is kept.
-            unitSize = size / (Math.pow(unitsFactor, unitIndex));
+            return String.valueOf((double) size);
         }
 
-        String result;
-        if (!units.isEmpty())
-        {
-            result = String.format("%s %s", numberFormat.format(unitSize), units.get(unitIndex));
-        }
-        else
-        {
-            // Without units the number format is not applied, so 1536 comes out as "1536.0".
-            result = String.valueOf(unitSize);
-        }
-
-        return result;
+        int unitIndex = selectUnitIndex(size, units.size(), unitsFactor);
+        // Sizes beyond the last unit stay in it, so 2 TB prints as "2,048 GB" with the default
+        // units. Index 0 divides by a factor to the power 0, which is exactly 1.
+        String scaled = formatScaled(size, Math.pow(unitsFactor, unitIndex), numberFormat);
+        return String.format("%s %s", scaled, units.get(unitIndex));
     }
 
     /**
@@ -144,7 +125,7 @@
     {
         // Divides in double so fractions survive; a zero unit gives an infinite or NaN value
         // rather than an exception.
-        return numberFormat.format(bytes / (double) unit);
+        return formatScaled(bytes, unit, numberFormat);
     }
 
     /**
@@ -169,7 +150,7 @@
      */
     public static final String formatMegabytes(long size, NumberFormat numberFormat)
     {
-        return numberFormat.format(size / (double) SIZE_ONE_MB);
+        return format(size, SIZE_ONE_MB, numberFormat);
     }
 
     /**
@@ -183,4 +164,42 @@
     {
         return format(size, DEFAULT_UNITS, DEFAULT_UNIT_FACTOR, numberFormat);
     }
+
+    /**
+     * Selects the index of the unit {@code size} is shown in.
+     * Zero and negative sizes skip the logarithm and keep index 0, so -5 prints as "-5 B" with
+     * the default units.
+     *
+     * @param size        the size
+     * @param unitCount   the number of available units, at least one
+     * @param unitsFactor the units factor
+     * @return the unit index, between 0 and {@code unitCount - 1}
+     */
+    private static int selectUnitIndex(long size, int unitCount, int unitsFactor)
+    {
+        if (size <= 0)
+        {
+            return 0;
+        }
+
+        // The unit index is log(size) / log(factor), truncated. For 1536 bytes and factor 1024
+        // that is about 1.06, so index 1, and 1536 / 1024 = 1.5 prints as "1.5 KB".
+        int unitIndex = (int) (Math.log10(size) / Math.log10(unitsFactor));
+
+        // clamp the unit index to the valid range of units
+        return Math.max(Math.min(unitIndex, unitCount - 1), 0);
+    }
+
+    /**
+     * Formats {@code size} divided by {@code divisor} using the given {@code NumberFormat} instance.
+     *
+     * @param size         the size
+     * @param divisor      the divisor
+     * @param numberFormat the number format
+     * @return the formatted string
+     */
+    private static String formatScaled(long size, double divisor, NumberFormat numberFormat)
+    {
+        return numberFormat.format(size / divisor);
+    }
 }
